A patient's age is saved once, next to the birthday, and never refreshed. A patient registered at 30 still shows 30 years later, even when the record holds a valid birthday. Any code that reads the age gets that stale value: registration checks, JSON responses, and rows written back by MyBatis-Plus.

When the birthday is a real yyyy-MM-dd date that is not in the future, the reported age should be the patient's whole years as of today. Today should be taken at the same UTC+8 offset as the audit timestamps. In every other case, the stored age should still be used.

Right now the bean keeps `age` as an ordinary `Integer` column next to `birthday`, a `String` that the Swagger text says follows the "yyyy-MM-dd" pattern. Lombok's `@Data` generates a plain getter and setter for each. The comment above `age` says outright that nothing here derives one from the other or keeps them in step. Whatever number was written when the row was created is what every reader gets from then on.

That is a real defect in an inpatient record, not just a documentation quirk. Age moves forward every year, and birthday never changes. Once `age` has been set, it is wrong by at least one year on every anniversary, and nothing corrects it. The birthday already carries the information needed. The bug is that the bean reports a snapshot instead of the fact the snapshot was taken from.

The patient service probably fills a fresh `PatientEntity` from registration input, and probably reads one back through `queryPatientByCardNoAndTenantId`, which the inpatient registration path then uses via `checkPatient`. Both routes end up calling `getAge()` on the bean. So the most direct fix is to make the getter itself report the derived age. Every consumer then gets the corrected value without being touched.

One alternative the code suggests is to recompute `age` inside `setBirthday`. That is order-dependent: a caller that sets the birthday and then calls `setAge` with the old stored number overwrites the correction. It also still goes stale as the calendar moves on while the row sits in the database. A second alternative is to drop the stored column entirely. That would change the table mapping and break rows with no usable birthday, which today still have a meaningful age.

So I write an explicit `getAge()`. Lombok skips generating a getter that already exists, and the setter stays generated, so `setAge` keeps working. The getter asks a small static helper for the age from the birthday as of today. If the helper returns null, the getter falls back to the stored field.

I keep the helper static and package-private, taking both the birthday text and a `LocalDate` for "today". That lets a test pin the date without touching the clock. Being static also keeps Lombok, Jackson and MyBatis-Plus from treating it as a property.

Parsing has to be strict. A plain `ofPattern("yyyy-MM-dd")` uses the smart resolver, which quietly turns 2023-02-30 into 2023-02-28, and a wrong birthday would then yield a wrong age. So I use "uuuu-MM-dd" with `ResolverStyle.STRICT`. Under strict resolution, "yyyy" would demand an era, which is why the pattern uses "uuuu".

The text is trimmed before parsing. Null, blank or unparsable text returns null, as does a birthday after today, so those cases fall back to the stored `age`. A future birthday is certainly a data-entry error, and returning a negative age or zero would hide it worse than the old column does.

The age is `Period.between(birth, today).getYears()`, which counts completed years. "Today" comes from `LocalDate.now` at a fixed `ZoneOffset.ofHours(8)`. That matches the GMT+8 used by the `@JsonFormat` on the audit timestamps, so the age does not flip a day early or late depending on the server's default zone. The formatter and the offset live in private static final fields beside `serialVersionUID`. Static fields are ignored by `@TableField` mapping, by Lombok accessors and by Java serialization, so the table mapping and the serialized form stay as they are.

For an example, take birthday "1990-06-15" with a stored age of 30. Today the getter returns 30 regardless of date. With the new getter, on 2024-06-14 it returns 33, and on 2024-06-15 it returns 34.

A row with birthday "1990-13-01" or a blank birthday and stored age 45 returns 45 before and after. A leap-day birthday such as "2000-02-29" gives 22 on 2023-02-28 and 23 on 2023-03-01, because the period on the 28th is 22 years, 11 months and 30 days.

Callers will notice that reading `age` no longer returns what was last set whenever a usable birthday is present; the birthday wins. JSON output carries the derived value. MyBatis goes through getters when it reads properties, so inserts and updates of this entity will probably write the derived age into the `age` column too, refreshing stale rows as they are touched; that still has to be confirmed against the MyBatis-Plus version in use.

No names, column mappings or formats change. Three comments must be corrected: the file header, the `age` comment that denies any derivation, and a new note on `birthday` explaining that it now drives the age. Tests should call the static helper with a fixed today and pin these cases: the day before and the day of a birthday, the leap-day birthday, an impossible date like 2023-02-30, surrounding whitespace, blank and null text, and a future date. They should also check that `getAge()` falls back to the value passed to `setAge` when the birthday is unusable.

@@ -2,7 +2,8 @@
  * Maps one row of the patient table to a Lombok bean that MyBatis-Plus reads and writes column by
  * column and Jackson turns into JSON. Each field names its column explicitly, and the database
  * fills the id. The two audit timestamps serialize as "yyyy-MM-dd HH:mm:ss" at a fixed UTC+8
- * offset.
+ * offset. The reported age follows the birthday whenever the birthday holds a valid date, and
+ * falls back to the stored age column otherwise.
  */
 package com.eltavel.inpatient.api.model;
 
@@ -17,6 +18,12 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 /**
@@ -36,6 +43,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Birthdays are read strictly as "yyyy-MM-dd", so impossible dates such as 2023-02-30 are
+     * rejected rather than rolled over to a neighbouring day.
+     */
+    private static final DateTimeFormatter BIRTHDAY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Ages are counted against the calendar date at the same fixed UTC+8 offset as the audit
+     * timestamps, independent of the server's default zone.
+     */
+    private static final ZoneOffset AGE_ZONE = ZoneOffset.ofHours(8);
+
+    /**
      * Left null before insert; with IdType.AUTO the database assigns the value and MyBatis-Plus
      * writes it back into this field.
      */
@@ -98,13 +118,16 @@
     private String sex;
 
     /**
-     * Kept in its own column beside birthday; nothing in this class derives one from the other or
-     * keeps them in step.
+     * Kept in its own column beside birthday, but only used as a fallback: getAge derives the age
+     * from birthday whenever birthday holds a valid date that is not in the future.
      */
     @ApiModelProperty(value = "年龄")
     @TableField("age")
     private Integer age;
 
+    /**
+     * When this holds a valid yyyy-MM-dd date, it decides the age that getAge reports.
+     */
     @ApiModelProperty(value = "出生日期 yyyy-MM-dd")
     @TableField("birthday")
     private String birthday;
@@ -160,4 +183,37 @@
     @ApiModelProperty(value = "备注")
     @TableField("remark")
     private String remark;
+
+    /**
+     * Returns the age in whole years as of today, derived from birthday whenever it holds a valid
+     * date that is not in the future; otherwise falls back to the stored age column.
+     */
+    public Integer getAge() {
+        Integer derived = ageFromBirthday(birthday, LocalDate.now(AGE_ZONE));
+        return derived != null ? derived : age;
+    }
+
+    /**
+     * Computes the whole years between the given birthday text and today, or null when the text is
+     * missing, blank, not a valid yyyy-MM-dd date, or later than today.
+     */
+    static Integer ageFromBirthday(String birthday, LocalDate today) {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        LocalDate birth;
+        try {
+            birth = LocalDate.parse(text, BIRTHDAY_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        if (birth.isAfter(today)) {
+            return null;
+        }
+        return Period.between(birth, today).getYears();
+    }
 }
